When an animated jump to a non-adjacent item (scrollToPosition with animate) is interrupted, the gallery's neighbours end up wrong. This happens when a touch lands mid-slide, when detachViews runs, or when another move starts. If the slide stops short, swiping forward still leads to the jump target instead of the real next item. If it had passed halfway, the item behind the target is the one the gallery started from rather than the target's real predecessor. An interrupted jump should always leave the current item with its true previous and next neighbours, however far the slide got.

A jump to a position that is not adjacent works by binding the target into nextSlot, setting slotSwapPending, and sliding forward. The flag tells shiftSlots to swap current and next and then rebind both neighbours around the target, instead of doing a plain rotation. Until that shift happens, nextSlot holds the jump target rather than the true neighbour of the current item.

The weak point is what happens when the animation is cancelled. The animator's onAnimationCancel sets slotSwapPending to false. Its own comment says this is on purpose, so that the end handler "never performs a pending jump swap". The cancel path then runs onAnimationEnd, which still compares slideOffset against half an item. Cancels are common: onTouchDown, beginTracking, detachViews and moveToPosition all call cancelAnimation. Clearing the flag and doing nothing else leaves the slots inconsistent in both outcomes.

Take the case from the moveToPosition comment: current item 2 of 10, previous 1, next 3, and a jump to 7. nextSlot is rebound to 7 and the slide starts. Suppose a touch cancels it at slideOffset -0.3. The flag is cleared and onAnimationEnd does not shift, because -0.3 is not below -0.5. So current stays 2 and previous stays 1, but next is now 7. The next forward swipe lands on 7 with neighbours 2 and 8. Now suppose the cancel comes at -0.7. The end handler runs shiftSlots(true) with the flag already cleared, so it rotates. Previous becomes the old current, 2. Current becomes 7, and next is rebound to 8. A swipe back from 7 then returns to 2 instead of 6.

I want the flag to be resolved, not thrown away. I will drop the onAnimationCancel override entirely and do all the work in onAnimationEnd, which runs for both completed and cancelled slides. If the offset is past -0.5, shiftSlots(true) sees the flag still set and does the swap. The -0.7 example then ends with previous 6, current 7 and next 8, the same as a jump that completed. If the offset is above 0.5, it is a backward shift. Otherwise the slide stopped short, and nextSlot has to get the real neighbour of the current item back. In the -0.3 example that means binding it to 3, which restores previous 1, current 2, next 3.

That restoring step is needed in more than one place, so I will put it in a small private helper. It does nothing unless a swap is pending. It clears the flag, rebinds nextSlot through findNextSelectable(currentSlot.position, true), reports the scroll so listeners get the corrected next item, and requests a layout. The layout request matters because the abandoned slot's view may be the one on screen at a negative offset. If the rebind changes the view type, bindSlot detaches the old view, and onLayout has to add and place the new one. I considered rebinding inside onAnimationCancel instead. But the end handler has to decide between swapping and restoring from the offset anyway, and doing it there keeps all the decisions in one place.

shiftSlots also gets a guard. Today it swaps whenever the flag is set, even for a backward shift, and that would treat a backward move as reaching the jump target. A backward shift can never complete a forward jump. So when forward is false, it first restores the next neighbour through the helper and then rotates as usual. The end handler's "above 0.5" branch is covered by this. So is any other backward shift that might meet a pending flag, for example one from moveToPosition.

DataObserver.onChanged rebinds all three slots from the first enabled item. After that, a pending swap would refer to a target that is no longer in nextSlot. It clears the flag before binding, so a running slide that later passes halfway does a plain rotation on the fresh data. setAdapter goes through onChanged, so it is covered too.

Some edge cases. If the data is invalidated while a jump is pending, findNextSelectable returns -1 and the helper empties nextSlot. That matches how every other neighbour lookup behaves while the data is invalid. Non-animated jumps call shiftSlots(true) right away with the flag set, so nothing about them changes. A jump that completes normally reaches -1 and swaps exactly as before. The helper's notifyScroll and requestLayout repeat work that shiftSlots already does when it follows, but both are idempotent, so the repetition does no harm. The update listener's clamp cancels a forward slide only when nextSlot.position is negative, and that cannot happen while the target sits in nextSlot.

Comments need to match the new behaviour. The field comment on slotSwapPending and the moveToPosition javadoc will say that a slide which stops short rebinds the true neighbour. The explanation in the end handler replaces the old comment that described the cancel clearing the flag.

A test should set up an adapter with ten items and make the current item 2. It should start an animated scrollToPosition(7) and cancel it through a touch down at offsets on both sides of -0.5. It then checks the item positions reported by GalleryListener.onScroll or onPositionSelected: 1, 2 and 3 after an early cancel, and 6, 7 and 8 after a late one. A second case should change the data while a jump is running, then let the slide finish, and check that the neighbours come from the new data.

@@ -101,7 +101,8 @@
   private boolean needsLayout;
   /**
    * Set when moveToPosition binds a non-adjacent target into nextSlot, so shiftSlots swaps current
-   * and next and rebinds both neighbours instead of rotating.
+   * and next and rebinds both neighbours instead of rotating. If the slide ends without reaching
+   * the target, for instance because it was cancelled, nextSlot gets its true neighbour back.
    */
   private boolean slotSwapPending;
   /**
@@ -261,7 +262,8 @@
    * A target equal to the current position settles back to 0, and the previous neighbour slides
    * backward. Any other target goes through nextSlot. For example, at item 2 of 10 a jump to 7
    * binds 7 into nextSlot and slides forward, and shiftSlots then makes 7 current with 6 and 8
-   * around it.
+   * around it. If the slide is interrupted before half an item, 2 stays current and nextSlot is
+   * bound to 3 again.
    */
   private void moveToPosition(int position, long duration, boolean animate) {
     if (position == -1) {
@@ -413,22 +415,19 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // Beyond half an item the slide counts as done: below -0.5 the next item becomes current,
-        // above 0.5 the previous one, and otherwise the slots stay as they are. The timer restarts
-        // either way.
+        // above 0.5 the previous one, and otherwise the slots stay as they are. This also runs
+        // after a cancel, so a pending jump either completes its swap or, when it stopped short,
+        // gives nextSlot its true neighbour back. The timer restarts either way.
         if (slideOffset < -.5) {
           shiftSlots(true);
         }
         else if (slideOffset > .5) {
           shiftSlots(false);
         }
+        else {
+          abandonSlotSwap();
+        }
         scheduleAutoAdvance();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        // On a cancel this runs before onAnimationEnd, so the end handler never performs a pending
-        // jump swap.
-        slotSwapPending = false;
       }
     });
   }
@@ -530,11 +529,29 @@
   }
 
   /**
+   * Drops a pending jump swap: nextSlot held the jump target instead of the neighbour of the
+   * current item, so it is bound to that neighbour again. Does nothing when no swap is pending.
+   */
+  private void abandonSlotSwap() {
+    if (slotSwapPending) {
+      slotSwapPending = false;
+      bindSlot(nextSlot, findNextSelectable(currentSlot.position, true));
+      notifyScroll(slideOffset);
+      requestLayout();
+    }
+  }
+
+  /**
    * Rotates the slots so only the slot that left the window is rebound. For example, with previous
    * 3, current 4 and next 5, a forward shift gives 4, 5 and a next slot bound to 6, or to -1 at
    * the end. The offset is then reset and the selection reported.
    */
   private void shiftSlots(boolean forward) {
+
+    if (!forward) {
+      // A backward shift never completes a jump, so nextSlot first gets its true neighbour back.
+      abandonSlotSwap();
+    }
 
     // The jump target already sits in nextSlot, so it becomes current, the old current slot is
     // reused for next, and both neighbours are rebound around it.
@@ -1094,6 +1111,8 @@
     public void onChanged() {
       super.onChanged();
       invalidated = false;
+      // Every slot is rebound below, so a jump target waiting in nextSlot no longer applies.
+      slotSwapPending = false;
       bindSlot(currentSlot, findNextSelectable(-1, true));
       // With one item or none the neighbours are emptied; in circular mode one item would wrap to
       // position 0 again.
